The session tests only follow a restart that still has a stored sign-in: the restart helper insists that the login screen closes at once and passes control to the function grid. Nothing checks what the next launch looks like once a sign-in has expired, been logged out from the menu, or never existed. A logout that clears the platform but leaves the app skipping the login form would go unnoticed. The tests should also confirm that a restart with no usable sign-in keeps the login form open and never heads for the grid, and that signing in again restores the shortcut.

Today every restart in these tests goes through restart(). It builds LoginActivity, asserts that it is finishing, and takes its next started intent, which must target FunctionGridActivity. That intent is then replayed into a real grid. loggedOut() reads what the grid started afterwards. A logout counts when an intent for LoginActivity appears and currPlatformId has been cleared from LoginTest.prefs(). So the suite proves that the grid sends the user back to login. It never proves what happens when the app is launched again after that.

That is a real gap. loggedOut() accepts a cleared currPlatformId as enough. But the launch decision in LoginActivity might rest on other stored values, for example the user or the lastLoginTime the tests write. If a logout cleared the platform and left something else behind that LoginActivity treats as a sign-in, the next launch would still finish the login screen and jump to the grid. Every current assertion would still pass. The reverse case is untested as well: a first launch with nothing stored. The comment inside restart() says that with a stored sign-in LoginActivity finishes instead of showing its form. The form-showing branch itself is never built in this class.

I want a counterpart to restart(), and I will call it restartToLoginForm(). It builds LoginActivity the same way, but asserts that it is not finishing. It also asserts that none of the intents it started target FunctionGridActivity, and it returns the login activity. I considered a plain assertNull on getNextStartedActivity(). The file already imports assertNull, so that would be tempting. But it would make the tests depend on LoginActivity starting no other screen at all, and that is not the property at stake. Draining the queue in the same style as loggedOut(), and only rejecting intents aimed at the grid, states exactly what matters: the user is not let through.

I also considered folding this into restart() with a flag. That would blur a helper whose assertions are deliberately strict. Every existing call would have to pass an extra argument, and the comment inside restart() about finishing during setup would turn conditional. Two small helpers with opposite expectations read better in the tests.

The helper goes in three places. In reLoginAfterSevenDaysOrWithALoginDateInTheFuture, the eight-day case logs out through the grid. Immediately after, a second launch must show the form. The same follows the future-date case. Take the -8 case as an example. Today lastLoginTime is set to daysFromToday(-8), restart() yields a grid, loggedOut() returns true, and the test moves on. With the change, restartToLoginForm() then builds a fresh LoginActivity. Because currPlatformId is gone, the login screen must stay open. If it finished instead, assertFalse(login.isFinishing()) fails at once. The existing comment that the previous logout cleared the sign-in, so it is stored again, remains accurate. The new check sits before that re-sign-in, not after it.

In logoutFromTheGridClosesTheOpenScreens, the checks on the stopped MQTTSubscribeService and on both activities finishing stay exactly as they are. After them, a restart must land on the form. Then the test signs in again through SignedIn.as with the same operator, password and platform, and calls restart() again, asserting that loggedOut() is false. This pins down that a logout is not sticky in some way that would block the next legitimate sign-in. It also keeps the new form check honest: the same prefs that make the form appear are the ones SignedIn restores.

A new test covers the first-launch case. Nothing is stored through SignedIn. The test first asserts with assertNull that currPlatformId is absent, so the precondition is explicit rather than assumed from Robolectric's per-test reset. Then it calls restartToLoginForm(). Under the current code this branch has no coverage at all. Under the new code, an app that wrongly treated an empty store as signed in would fail here.

One edge needs care. restartToLoginForm() builds LoginActivity with setup(), so the form is created, resumed and visible. I do not fill in or submit it. Those interactions probably belong to LoginTest, whose prefs() helper this class already borrows, and duplicating them here would mix concerns. The helper returns the activity anyway, so a later test can drive the form if that ever becomes useful. The existing tests ignore return values in places, such as the result of commit() on the prefs editor, so calling the new helper only for its assertions fits the file's style.

The header comment describes restart() and loggedOut() and lists what the tests cover. It has to mention the new counterpart and the launch-after-logout and first-launch cases, or it would understate the class. No existing assertion is loosened or removed. restart() and loggedOut() keep their behaviour, and the About dialog test is untouched. The tests should now fail if a logout or expiry leaves anything that lets the next launch skip the form. They should also fail if a first launch goes straight to the grid, or if signing in again after a menu logout no longer restores the direct route to the grid.

@@ -3,8 +3,10 @@
  * a sign-in through SignedIn, then restarts through restart(), which expects LoginActivity to
  * finish at once and hand its intent on to FunctionGridActivity. loggedOut() then reads what that
  * grid started next: a hop back to LoginActivity together with a cleared stored platform counts as
- * a logout. The tests cover the age of the stored login date, logging out from the grid's menu,
- * and the About dialog.
+ * a logout. restartToLoginForm() is the opposite check: with no usable sign-in, a restart must
+ * keep LoginActivity open on its form and start nothing for the grid. The tests cover the age of
+ * the stored login date, logging out from the grid's menu, what the next launch shows after a
+ * logout or on a first launch, and the About dialog.
  */
 package com.telrerel.puppy;
 
@@ -55,6 +57,20 @@
         return Robolectric.buildActivity(FunctionGridActivity.class, next).setup().get();
     }
 
+    /** Restarts the app with no usable sign-in; returns the login screen, which must stay open. */
+    private static LoginActivity restartToLoginForm() {
+        // Without a stored sign-in, LoginActivity shows its form: it must not finish during setup,
+        // and none of the intents it starts may lead on to the grid.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(next.getComponent().getClassName().equals(FunctionGridActivity.class.getName()));
+            next = shadowOf(login).getNextStartedActivity();
+        }
+        return login;
+    }
+
     private static boolean loggedOut(FunctionGridActivity grid) {
         // Drains the grid's queue of started intents, skipping any for other screens, until one
         // targets LoginActivity or the queue runs dry.
@@ -82,12 +98,22 @@
 
         LoginTest.prefs().edit().putString("lastLoginTime", daysFromToday(-8)).commit();
         assertTrue(loggedOut(restart()));
+        // After that logout the next launch has nothing to go on and must show the login form.
+        restartToLoginForm();
 
         // The previous logout cleared the sign-in, so it is stored again before the future-date
         // case; a date one day ahead also forces login.
         SignedIn.as("operator", "op1234", "P1");
         LoginTest.prefs().edit().putString("lastLoginTime", daysFromToday(1)).commit();
         assertTrue(loggedOut(restart()));
+        restartToLoginForm();
+    }
+
+    @Test
+    public void restartWithoutAStoredSignInShowsTheLoginForm() {
+        // Nothing is stored through SignedIn here, as on a first launch.
+        assertNull(LoginTest.prefs().getString("currPlatformId", null));
+        restartToLoginForm();
     }
 
     @Test
@@ -106,6 +132,12 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertTrue(grid.isFinishing());
         assertTrue(report.isFinishing());
+
+        // The logout must last past the current screens: the next launch shows the login form.
+        restartToLoginForm();
+        // Signing in again is enough for the next restart to skip the form once more.
+        SignedIn.as("operator", "op1234", "P1");
+        assertFalse(loggedOut(restart()));
     }
 
     @Test
